On the payment selection screen, submitting sends the selected years at once and, on success, carries the user on to the next task. There is no chance to review which years are about to go in, or for whom, so a row ticked by mistake is only noticed too late. Before anything is sent, the user should see the person's name and type, the number of chosen years and each of those years, and agree to it. Backing out must send nothing and leave the selection as it was. The submitted data must not change.

Today submitPayment goes straight from its checks to the network. Once validateSelection passes, it fills a parameter map with piid, the person type code and name, and the JSON for the selected rows, logs the map, and calls CommonApi.submitSelectedPayment. Nothing between the tap and the request lets the user look at what is being sent, and the class comment says that the flow then moves to the next task.

That matters here because the selection is spread over a list. Each row carries its own xzbz flag, and the list holds one row for each payment year, so on a phone some of the ticked rows are probably scrolled out of sight when the user submits. The checks can tell that a row is incomplete, but they cannot tell that a complete row was ticked by accident. Only the user knows that, and only if the selection is put in front of them in one place.

So I want a confirmation step after the checks and before the request. It belongs after the checks because asking someone to confirm a selection that is then rejected would waste a tap. The present early returns can stay exactly as they are; the dialog takes the place of the direct run into the request.

The text should be short and complete: the name and person type, how many years are chosen, and then each year on its own line. I take the name and type from tvName and tvType, because those are what the user has been reading on the screen. There is a small benefit too: if the server omits the type, a TextView yields empty text, whereas appending a null personTypeName to a StringBuilder would print the word null.

Each year comes from getJfnd with 年 after it. I would have liked to show the chosen item as well, but the only thing I know about it is dcid, which looks like an identifier and would mean little to a user. The bean may well have a readable item name or an amount, but that has to be checked before relying on it, so I leave it out of this step.

The summary and the posted JSON must name the same rows. At the moment the filter for xzbz equal to "1" sits inside buildSelectedJson, and writing a second copy of it for the message would invite the two to drift apart. I therefore let that loop become collectSelected, which returns the rows, and have both buildSelectedJson and the message builder take that list as an argument. The filter, the list order and the wrapping bean stay the same, so the jfdcds value is what it would be today for the same rows.

Timing needs some thought. With a dialog in between, there is now a gap between the tap and the request, and a load that is still running could finish in that gap. According to the class comment, a load resets every row to unselected. If I built the parameters inside the positive button's listener, the user could confirm two years and send an empty set. Building the whole map before the dialog opens avoids this: the JSON is already a string by then, and the person type values are already copied into the map. What the user reads is what gets posted.

Take three rows with jfnd 2019, 2020 and 2021, xzbz values "1", "2" and "1", and a dcid on both selected rows. Under the present lines a tap on submit immediately posts a jfdcds value holding the 2019 and 2021 rows. Under the new lines the same tap shows a message with the name line, the type line, 缴费年度（共2项）： and then 2019年 and 2021年 below it. Pressing 确定 posts the same two rows in the same order. Pressing 取消 posts nothing.

A second case is one selected row, 2020, whose dcid is an empty string. validateSelection refuses it before and after, since the return sits ahead of everything I touch. No dialog appears, and no parameters are built. A confirmation is only ever shown for a selection that could really be sent.

For the dialog itself I use the platform's android.app.AlertDialog with its builder. The support library's version would also do, but it demands a compatible theme on the activity, and I would have to check that first. The platform one only needs a context, and activity already serves as one for the network call. Passing null as the negative listener is enough, because the dialog closes itself on any button. The back key and a touch outside close it in the same way, and none of these routes touches xzbz, so the ticks survive.

Two quick taps on submit could reach the method twice before the first dialog covers the button. Two stacked dialogs could then each be confirmed, and the payment would be posted twice. I keep the dialog in a field and return early while it is showing. After a cancel isShowing is false, so the next submit opens a fresh dialog with a fresh summary rather than reviving the old text.

The dialog also has to go away with the view. If the activity is torn down while the question is open, the window would leak. Dismissing it in onDestroyView and clearing the field covers this, and calling super afterwards lets the parent do its own cleanup. I expect the parent to be an ordinary fragment that leaves this method open to overriding, which the build will confirm.

The request moves into its own method, postSelectedPayment, whose body is the present logging and network call. That keeps the callbacks from being nested inside a dialog listener, and the log still happens right before sending, so a cancelled submit no longer produces a log entry. The generated view binding works with the class through its type, and neither the class name nor any bound view changes. The visible difference for whoever triggers submitPayment is that it now returns with a dialog open instead of a request under way. The class comment describes the old direct path, so it needs to tell the new one.

A test should pin down four things. Confirming posts exactly one map, with the same keys and the same jfdcds as the direct path gave for the same rows. Cancelling, by button or back key, posts nothing and leaves every xzbz value alone. The message lists only selected years, in list order, with a matching count. And replacing the rows while the dialog is open does not alter what a later confirm sends. Calling submitPayment twice in a row should also leave only one dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick payment items for each year and submits them. loadData fetches the person's
  * name, the person type and the rows for each year for piid, resets every row to unselected and
- * refreshes the list. submitPayment checks the selection, serialises the selected rows and posts
- * them with the person type, then moves to the next task. The row list is shared with the adapter,
- * and each row's selection is held in its xzbz flag, which both the checks and the JSON builder
- * read.
+ * refreshes the list. submitPayment checks the selection and shows the person and the chosen years
+ * for confirmation. Only when the user confirms are the selected rows posted with the person type,
+ * and a successful post moves to the next task. The row list is shared with the adapter, and each
+ * row's selection is held in its xzbz flag, which both the checks and collectSelected read.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.resident_pension_payment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      */
     String personTypeCode;
     String personTypeName;
+    /**
+     * Confirmation dialog of the latest submit. Null until a submit first passes the checks, and
+     * again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,19 +81,42 @@
     }
 
     /**
-     * Keeps only rows flagged "1", in list order, then wraps them in the list bean and serialises
-     * it. The result goes into the jfdcds parameter.
-     */
-    private String buildSelectedJson() {
+     * Returns only the rows flagged "1", in list order. The confirmation text and the jfdcds
+     * parameter are both built from this list, so they always name the same rows.
+     */
+    private ArrayList<PaymentLevelDataBean> collectSelected() {
         ArrayList<PaymentLevelDataBean> selctedDates = new ArrayList<>();
         for (PaymentLevelDataBean bean : levelDataList) {
             if ("1".equals(bean.getXzbz())) {
                 selctedDates.add(bean);
             }
         }
+        return selctedDates;
+    }
+
+    /**
+     * Wraps the given rows in the list bean and serialises it. The result goes into the jfdcds
+     * parameter.
+     */
+    private String buildSelectedJson(ArrayList<PaymentLevelDataBean> selectedRows) {
         PaymentLevelDataListBean dateList = new PaymentLevelDataListBean();
-        dateList.setJfdcds(selctedDates);
+        dateList.setJfdcds(selectedRows);
         return dateList.toJson();
+    }
+
+    /**
+     * Builds the text the user confirms: name, person type and number of years, then one line for
+     * each selected year. Name and type are taken from the screen, so a missing one stays blank.
+     */
+    private String buildConfirmMessage(ArrayList<PaymentLevelDataBean> selectedRows) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(tvName.getText()).append("\n");
+        message.append("人员类别：").append(tvType.getText()).append("\n");
+        message.append("缴费年度（共").append(selectedRows.size()).append("项）：");
+        for (PaymentLevelDataBean bean : selectedRows) {
+            message.append("\n").append(bean.getJfnd()).append("年");
+        }
+        return message.toString();
     }
 
     private void initRecyclerView() {
@@ -124,6 +154,16 @@
     @Override
     protected void setupList() {
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,11 +206,38 @@
         if (!validateSelection()) {
             return;
         }
+        ArrayList<PaymentLevelDataBean> selectedRows = collectSelected();
+        // Built before the dialog opens, so a load finishing meanwhile cannot change what is sent.
         HashMap<String, String> paras = new HashMap<>();
         paras.put("piid", piid);
         paras.put("jfrylb", personTypeCode);
         paras.put("jfrylbmc", personTypeName);
-        paras.put("jfdcds", buildSelectedJson());
+        paras.put("jfdcds", buildSelectedJson(selectedRows));
+        confirmSubmit(buildConfirmMessage(selectedRows), paras);
+    }
+
+    /**
+     * Asks the user to confirm and posts paras only on the positive button. Does nothing while an
+     * earlier confirmation is still showing, so a double tap cannot submit twice.
+     */
+    private void confirmSubmit(String message, final HashMap<String, String> paras) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelectedPayment(paras);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postSelectedPayment(HashMap<String, String> paras) {
         // Logs the full parameter map, including piid, before sending.
         LogUtils2.verbose("paras", paras.toString());
         CommonApi.submitSelectedPayment(activity, paras, true, new SimpleDealListener() {
